A sticker can only be drawn fully solid. The only appearance choice today is whether it gets a drop shadow, so there is no way to make a sticker partly see-through, for a watermark or a faint overlay on a collage. I want a per-sticker opacity, from invisible to fully solid. Out-of-range values should be clamped, and new stickers should look exactly as they do now. When a sticker is faded its drop shadow should fade with it. Otherwise a translucent sticker would cast a full-strength shadow, which looks wrong.

Right now `Sticker.draw` paints the bitmap with `paint`, a `Paint` built with only `FILTER_BITMAP_FLAG`, so its alpha is always the default 255. When `shadow` is on, it first draws the cached `shadowMask` with a separate `shadowPaint` whose colour is fixed at `0x99000000`. Nothing outside the class can change how opaque either layer is. The single public switch on `Sticker` is `setShadow`. A screen that wants to fade a sticker has no hook for it. It would have to copy the bitmap with its alpha baked in, and that would throw away the cached shadow mask and change `bitmap`, which the canvas view reads for sizing.

The natural home for the setting is `Sticker`, next to `setShadow`, because that is where the paints live. `StickerItem` only handles placement through `matrix` and delegates drawing to `sticker.draw`. Callers already reach the picture through `item.getSticker()`, so adding a public `setOpacity(int)` with a matching `getOpacity()` to `Sticker` fits that pattern. It also leaves `StickerItem` and everything the canvas view does with `matrix`, `getCorners` and `contains` untouched.

I store the opacity as an int from 0 to 255 and clamp it in the setter with `Math.max(0, Math.min(255, opacity))`. That matches `Paint.setAlpha`, so the setter can push the value straight into `paint` once, and `draw` keeps handing that same paint to `drawBitmap`. The field starts at 255, so a sticker nobody touches gets the same paint it gets today.

The shadow needs its own handling. The fixed colour `0x99000000` gives alpha 0x99, which is 153. If I only faded the bitmap, a half-transparent sticker would still drop a 153-alpha shadow, and that shadow would show through the sticker and darken it. So after `setColor(0x99000000)` I also call `shadowPaint.setAlpha(0x99 * opacity / 255)`. The shadow then keeps the same proportion to the sticker at every opacity. At the default of 255 this works out to 153 exactly, so nothing changes for existing stickers.

I also considered wrapping both draws in `canvas.saveLayerAlpha`, which fades sticker and shadow together as one flattened image. That needs bounds that cover the blurred mask. The mask extends past the bitmap by the negative `shadowOffset` and by `shift`, so those bounds would have to be computed, and the call allocates an offscreen layer for every frame of every sticker. Scaling the two paints separately costs nothing extra. Its only visual difference is that a faded shadow stays faintly visible through a faded sticker, which looks like a lighter shadow behind a translucent object.

For opacity 0 I return early from `Sticker.draw`, which skips both draws. It also avoids extracting the blurred alpha mask for a sticker nobody can see, since that extraction happens lazily on the first shadowed draw. The mask itself does not depend on opacity, so changing opacity never invalidates `shadowMask`. I leave hit-testing in `StickerItem.contains` alone. An invisible sticker can still be picked up, which is probably what an editor wants, because otherwise a sticker faded to zero could never be selected again and restored.

Two comments need mending. The Javadoc on `Sticker` says it is drawn "with or without a soft drop shadow", and it should now mention opacity. The inline comment in `draw` describes the shadow as drawn dark, so it should say the shadow fades with the sticker.

Some worked values. With opacity 255, the bitmap paint alpha is 255 and the shadow alpha is 153 * 255 / 255 = 153, the same as today. With `setOpacity(128)` the bitmap draws at alpha 128, and the shadow alpha is 153 * 128 / 255 = 19584 / 255, which is 76 after integer division. `setOpacity(300)` clamps to 255. `setOpacity(-5)` clamps to 0, and then `draw` returns without touching the canvas.

A test should check that a fresh `Sticker` reports `getOpacity()` as 255 and that out-of-range values clamp to 0 and 255. It should also check that drawing at opacity 0 issues no bitmap draws, and that with the shadow on, the shadow alpha at 128 is 76 while at 255 it stays 153.

@@ -47,11 +47,16 @@
         canvas.restore();
     }
 
-    /** The sticker's picture, drawn with or without a soft drop shadow. */
+    /**
+     * The sticker's picture, drawn with or without a soft drop shadow and at an adjustable
+     * opacity; the shadow fades along with the picture.
+     */
     public static class Sticker {
         final Bitmap bitmap;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private boolean shadow;
+        /** 0 (invisible) to 255 (solid). */
+        private int opacity = 255;
         private Bitmap shadowMask;
         private final int[] shadowOffset = new int[2];
 
@@ -63,10 +68,28 @@
             this.shadow = shadow;
         }
 
+        /**
+         * Sets how opaque the sticker is, from 0 (invisible) to 255 (solid, the default). Values
+         * outside that range are clamped. The drop shadow fades in proportion.
+         */
+        public void setOpacity(int opacity) {
+            this.opacity = Math.max(0, Math.min(255, opacity));
+            paint.setAlpha(this.opacity);
+        }
+
+        public int getOpacity() {
+            return opacity;
+        }
+
         void draw(Canvas canvas) {
+            if (opacity == 0) {
+                // Nothing would show; skip both the shadow and the picture.
+                return;
+            }
             if (shadow) {
                 // The blurred alpha of the bitmap, drawn dark and shifted down-right; sizes are
-                // in bitmap pixels so the shadow scales with the sticker.
+                // in bitmap pixels so the shadow scales with the sticker, and its darkness is
+                // scaled by the sticker's opacity so a faded sticker casts a fainter shadow.
                 float size = Math.max(bitmap.getWidth(), bitmap.getHeight());
                 if (shadowMask == null) {
                     Paint blur = new Paint();
@@ -75,6 +98,7 @@
                 }
                 Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 shadowPaint.setColor(0x99000000);
+                shadowPaint.setAlpha(0x99 * opacity / 255);
                 float shift = size * 0.03f;
                 canvas.drawBitmap(shadowMask, shadowOffset[0] + shift, shadowOffset[1] + shift, shadowPaint);
             }
